The search screen shows every stored query as a tag, whatever the user has typed. With a long history, finding an earlier search means scanning all the tags, and typing does not help. While the user types, only the past queries containing the typed text should stay visible, ignoring letter case and surrounding spaces. Clearing the input brings all of them back. Tapping a tag must still only copy its text into the input, and must leave the visible tags as they are. A reload of the tags, such as after a save, should still show the full history.

Today loadTags() reads the stored requests for the keyword and source, maps them to their content and shows all of them as tags. Nothing there looks at what searchInput holds, and onCreate registers nothing that reacts to a text change. The history therefore stays the same size on screen while the user types. The tags exist to save typing, and they do that less well as the list grows.

What I need is a text listener that narrows the list already loaded. I split loadTags() in two. The first half reads the stored queries and keeps them in a storedQueries property. The second half becomes a private showTags() that takes a list, builds the adapter and sets the tap listener. A TextWatcher called tagFilter can then call showTags() with a filtered list without repeating the adapter code.

The shorter way would be to let the watcher call loadTags() and filter inside it. That would run repository.value.findRequests on every keystroke, and it is probably a database read on the main thread. The stored queries do not change because someone types, so filtering the list in memory is enough. It would also make loadTags() depend on the input, and I do not want that. A confirm dialog listener elsewhere calls loadTags() on the activity with no arguments, and it should keep getting the full set of tags.

The matching rule is contains with ignoreCase = true, applied to the trimmed input. A prefix match would be stricter, but someone who remembers only the second word of an old query would get nothing from it. Trimming matters because a trailing space, which many keyboards insert after a suggestion, would otherwise hide a query that ends in that very word. An empty or whitespace-only input trims to the empty string, which every string contains, so clearing the box brings back the whole history without a special case.

As an example, take the stored queries "Cardiology", "cardiac surgery" and "Dentist", and an input of " card". Under the present lines all three tags stay, because the input is never consulted. Under the new lines typed is "card", so "Cardiology" and "cardiac surgery" remain and "Dentist" goes. If the user continues to "cardx", the filtered list is empty and no tag is shown. An empty list is already possible now, when nothing has been stored yet, so the adapter gets no new kind of input.

Tapping a tag needs care. The tap listener calls setText on the input, and with a watcher attached that would count as typing. A tap on "Dentist" in the full list would drop the other two tags, and a user who hit the wrong tag would have to clear the box before picking another. So the listener detaches tagFilter, sets the text and attaches it again. The tags then stay exactly as they were at the moment of the tap, and the next real edit narrows them by whatever the input holds by then. A boolean flag checked in the watcher would also work, but it adds state that can get out of step.

The tap listener indexes into histories by position, so that list must be the one on screen. Each showTags() call sets the adapter and the listener from the same parameter, so a narrowed list and its positions always belong together. Had the listener indexed storedQueries instead, a tap on the first visible tag after narrowing could copy a different query. The comment there speaks of a reload replacing the listener, so I reword it to cover every showTags() call.

I register the watcher in onCreate after loadTags(), so storedQueries is already filled when the first text change arrives. If the platform restores the input's text when the activity is recreated, that probably fires the watcher as well, and the tags come up narrowed to the restored text. That fits the rule that the input filters the tags. An input method that writes unfinished letters into the field may briefly hide tags until the final characters are committed. I accept that, because skipping composing text would also delay filtering for keyboards that compose ordinary Latin words.

A reload deliberately ignores the input. After a save the input still holds the query just searched, and filtering by it would leave the user with little more than that one tag on returning. Showing storedQueries in full keeps what a reload gives today, and the next change to the input narrows the list again.

A test should pin down four things. Typing " card" against the three example queries leaves two tags, and clearing the input restores three. Tapping the second visible tag of a narrowed list copies that tag's own text and leaves the visible tags unchanged. Calling loadTags() while text is present shows every stored query.

@@ -2,13 +2,16 @@
  * Search screen for the online doctor list. A submitted query is trimmed and stored through
  * SearchHandler under the keyword extra and the source name. It then opens OnlineDocListActivity
  * for the hospital code. Past queries for the same keyword and source are reloaded as tags after
- * every save. Tapping a tag copies its text into the input without searching. The keyboard search
+ * every save. Typing narrows the tags to the queries that contain the input. Tapping a tag copies
+ * its text into the input without searching and leaves the tags as they are. The keyboard search
  * action and the search icon both go through search(), and the soft keyboard is hidden whenever
  * the screen stops.
  */
 package info.cd120.two.ui.online
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.base.BaseActivity
@@ -37,6 +40,24 @@
         ExtrasSupplier(20, this).invoke() as String
     }
 
+    /** Every stored query for this keyword and source, as read by the last loadTags call. */
+    private var storedQueries: List<String> = emptyList()
+
+    /**
+     * Narrows the tags to the stored queries that contain the input, ignoring case and surrounding
+     * spaces. An empty input matches every query, so clearing the box brings all tags back.
+     */
+    private val tagFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty().trim()
+            showTags(storedQueries.filter { it.contains(typed, ignoreCase = true) })
+        }
+    }
+
     val history by lazy {
         intent.getStringExtra("history").orEmpty()
     }
@@ -61,6 +82,8 @@
         }
         loadTags()
         val searchInput = mBinding.searchInput
+        // Registered after loadTags, so the stored queries are there for the first text change.
+        searchInput.addTextChangedListener(tagFilter)
         // post defers the focus request until the view is attached and laid out.
         searchInput.post { searchInput.requestFocus() }
     }
@@ -76,9 +99,16 @@
         // loadTags runs once in onCreate and again after each save, so the tags always reflect
         // stored queries.
         val results = repository.value.findRequests(keyword.value, searchSource)
-        val histories = results.map {
+        storedQueries = results.map {
             it.content
         }
+        // A reload shows every stored query, whatever the input holds. The next text change
+        // narrows the tags again.
+        showTags(storedQueries)
+    }
+
+    /** Shows the given queries as tags, in the given order, in place of the current ones. */
+    private fun showTags(histories: List<String>) {
         mBinding.tagLayout.adapter = object : FlowTagAdapter<String>(histories) {
             override fun createView(parent: TagFlowLayout?, item: String): TextView {
                 val tv = layoutInflater.inflate(R.layout.item_text_tag, parent, false) as TextView
@@ -86,10 +116,15 @@
                 return tv
             }
         }
-        // The listener captures this call's histories list, and each reload replaces it, so
-        // positions match the tags shown.
+        // The listener captures this call's histories list, and each showTags call replaces it, so
+        // positions match the tags shown, narrowed or not.
         mBinding.tagLayout.setOnTagClickListener { _, position, _ ->
-            mBinding.searchInput.setText(histories[position])
+            val input = mBinding.searchInput
+            // Copying a tag is not typing. The filter is detached meanwhile, so the other tags
+            // stay in place and can still be picked.
+            input.removeTextChangedListener(tagFilter)
+            input.setText(histories[position])
+            input.addTextChangedListener(tagFilter)
             true
         }
     }
